When the icon gains or loses focus it scales smoothly, but its background and tint change instantly. That looks abrupt next to the scale animation. The way back is also inconsistent. `clearHighlight` reuses whatever duration and interpolator the view animator used last, so after `scaleIconForSelected` the shrink runs slower and on a different curve than the grow. Only the unselected background colour can be set at runtime.

Wanted:
- The colours fade in step with the scale, in both directions and with the same timing.
- A colour changed mid-transition lands correctly.
- All four state colours can be themed by callers.

Today `setHighlight` sets `mIsHighlighted`, lifts the view and, unless the image is static, writes `mSelectedBackgroundColor` and `mSelectedIconTint` straight onto the image view. It then starts a 333 ms decelerating scale toward the focused size. `clearHighlight` does the reverse: it writes the unselected pair at once and animates the scale back to 1.0. Because of this the colours snap on the first frame while the size eases over a third of a second. On a dark background, a transparent unselected background that jumps to the selected grey is the most visible part of a focus change, and it lands before the motion has really started.

The second problem is in `clearHighlight` itself. It calls `animate().scaleX(1.0f).scaleY(1.0f).start()` without a duration or interpolator. The comment says these carry over from the animator's last use, and that is what `ViewPropertyAnimator` does: settings persist on the view's animator. `scaleIconForSelected` sets 533 ms and accelerate-decelerate on that same animator. So an icon that was scaled for selection and then cleared shrinks over 533 ms on that curve. An icon that was only focused and cleared shrinks over 333 ms with deceleration. The behaviour of the return path depends on which method ran before it, which is not something a caller should have to track.

What I want is one transition model for the highlight state. Entering or leaving the highlight runs the scale and a colour fade with the same duration and interpolator, so they finish together. The fade always starts from the colours on screen, not from either end pair. That matters because focus can move away before a fade completes. Moving down a row of icons quickly should make each one turn back from wherever it got to, not jump to full selected grey and then fade out.

For that I need to know what is on screen. The class currently stores only the four target colours. So I add `mCurrentBackgroundColor` and `mCurrentIconTint`, and route every write to the image view through one helper, `applyColors`, which records the pair and applies it. `init` goes through the same helper, so the starting state is recorded before the first focus change. The fade itself is a `ValueAnimator` from 0 to 1 with the chosen duration and interpolator. On each update it evaluates both colours with an `ArgbEvaluator` between the captured start pair and the target pair and passes them to `applyColors`. Before starting, any earlier fade is cancelled. Cancelling leaves the last applied colours in the current fields, so the next fade picks up exactly from there. If the start and end pairs are already equal, I skip the animator and just apply them.

I considered driving the colours from the view's own `ViewPropertyAnimator` with an update listener instead of a separate animator. I decided against it. Update listeners on that animator persist like the duration does. `scaleIconForSelected` also uses the same animator, and a lingering colour listener would then fire during the selection scale with the wrong endpoints. A dedicated animator keeps colour and scale independent while still sharing timing values. A `StateListAnimator` or colour state lists would tie the colours to Android's focused state. Here highlight is an explicit call, and the code also distinguishes static images, so the explicit approach fits the existing `mIsHighlighted` flag better.

For timing, both `setHighlight` and `clearHighlight` use `BUTTON_SCALE_DURATION_MS` and the decelerate interpolator from `InterpolatorFactory`. `clearHighlight` now sets both explicitly on the scale animation too. That changes the scale behaviour after `scaleIconForSelected`, and that change is intended. Take focus, select, then clear: today the final shrink takes 533 ms with accelerate-decelerate. With the new code it takes 333 ms with deceleration, the same as a plain focus-then-clear, and the colour fade ends on the same frame. `InterpolatorFactory.create` is already passed to `ViewPropertyAnimator.setInterpolator`, which takes a `TimeInterpolator`. So its result can probably be passed to the same type in my helper and to `ValueAnimator.setInterpolator` without conversion.

Colour setters need more care once fades exist. `setUnselectedBackgroundColor` currently writes the new colour straight to the image view when the icon is neither highlighted nor static. If a fade toward the unselected pair is running, that direct write would be overwritten on the next animation frame, and the fade would end on the old colour. So the setters now go through `refreshStateColors`. If the image is static, it does nothing. If a fade is running, it restarts the fade from the on-screen colours toward the updated target, using the time that was left and the same interpolator. Otherwise it applies the target pair immediately. For example, 200 ms into a 333 ms fade out of the highlight, a call to set the unselected background starts a 133 ms fade from the current blend to the new colour. With only a direct write, the colour would be written and then overwritten on the next frame by the old fade.

Each setter only refreshes when the colour it changes is the one currently targeted. The unselected ones refresh when not highlighted and the selected ones when highlighted. Otherwise it just stores the value for the next transition. That keeps the existing rule that a stored colour takes effect at the next `clearHighlight` or `setHasStaticImage(false)`. I add setters for the selected background and both tints alongside the existing one, since the fade's two end pairs are exactly these four values. A caller theming the icon needs control over all of them for the transition to match its design. Their defaults from `init` stay as they are.

`setHasStaticImage` must not race with a fade either. If a fade were running when the image becomes static, its next frame would reapply a background and a colour filter over the transparent, unfiltered static look. So it cancels any fade first. When the image stops being static, it applies the pair matching `mIsHighlighted` at once through `applyColors`, which is what it does today, so the current-colour fields stay in sync. While static, the current fields are simply not updated. That is harmless, because leaving the static state applies the target pair directly and later fades start from that pair.

A fade that is still running when the view is detached would keep calling into a view that may be recycled or reattached later. In `onDetachedFromWindow` I end any running fade rather than cancel it. Ending jumps to the final frame, so the icon shows the correct state colours if it is attached again. Cancelling could leave a half-blended colour behind.

Some edge cases remain. A negative remaining time on retarget is clamped to zero, and a zero-duration `ValueAnimator` just delivers its end value. A highlight call on a static image starts no fade, as the existing `!mHasStaticImage` guard shows, and the lift and scale behave as before. Repeated `setHighlight` calls with nothing changed find start and end equal and do no colour animation work. The `ArgbEvaluator` interpolates alpha along with the colour channels, so the default transparent unselected background fades in rather than popping to opaque.

The class header and the setter comments describe the colour switch as immediate, and `clearHighlight`'s comment says timing carries over. Both become false, so I rewrite them to describe the fade and the fixed timing.

A test should check several things:
- After `setHighlight`, advancing the animator to its end leaves the selected pair on the image view.
- Halfway through, the background lies strictly between the two pairs.
- Calling `clearHighlight` halfway through starts from that intermediate colour rather than the selected one.
- After `scaleIconForSelected`, `clearHighlight` sets the view animator's duration to 333 ms.
- Setting the unselected background during a fade out of the highlight ends on the new colour.
- `setHasStaticImage(true)` during a fade leaves a transparent background and no colour filter once the fade would have finished.

@@ -3,13 +3,17 @@
  * shaped as a circle or a rounded square, plus a notification dot inflated only when first needed,
  * from a stub at the top-right. init reads the sizes, the colours and the XML src and shape,
  * applies the shape, then adds the image and the stub in that order. setHighlight sets
- * mIsHighlighted, lifts the view, switches to the selected background and tint unless the image is
- * static, and scales toward the focused size; clearHighlight undoes each step. setHasStaticImage
- * and setUnselectedBackgroundColor read that flag so the colours shown match the current state.
+ * mIsHighlighted, lifts the view, fades to the selected background and tint unless the image is
+ * static, and scales toward the focused size; clearHighlight undoes each step with the same timing.
+ * setHasStaticImage and the four colour setters read that flag so the colours shown match the
+ * current state, retargeting a fade that is still running.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -72,6 +76,23 @@
     @ColorInt
     private int mSelectedBackgroundColor;
 
+    /**
+     * The colours the image view shows right now. While a fade runs they lie between its start
+     * and end pairs, so a fade that is interrupted or retargeted starts from what is on screen
+     * rather than jumping to either end.
+     */
+    @ColorInt
+    private int mCurrentBackgroundColor;
+    @ColorInt
+    private int mCurrentIconTint;
+
+    /**
+     * The last colour fade started, if any. It may already have finished.
+     */
+    @Nullable
+    private ValueAnimator mColorAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
     private ImageView mImageView;
 
     private ViewStub mNotifStub;
@@ -157,8 +178,9 @@
         setTranslationZ(mFocusedZ);
         // A static image keeps its own colours, so only the lift and the scale change.
         if (!mHasStaticImage) {
-            mImageView.setBackgroundColor(mSelectedBackgroundColor);
-            mImageView.setColorFilter(mSelectedIconTint);
+            // The colours fade from what is on screen with the same timing as the scale below.
+            animateStateColors(BUTTON_SCALE_DURATION_MS,
+                    InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
         }
         // For example, an unfocused width of 100 px and a focused width of 120 px give scale 1.2,
         // animated over 333 ms.
@@ -173,13 +195,16 @@
         mIsHighlighted = false;
         setTranslationZ(0);
         if (!mHasStaticImage) {
-            mImageView.setBackgroundColor(mUnselectedBackgroundColor);
-            mImageView.setColorFilter(mUnselectedIconTint);
-        }
-        // Scale returns to 1.0, the unfocused layout size. Duration and interpolator carry over
-        // from the animator's last use.
+            animateStateColors(BUTTON_SCALE_DURATION_MS,
+                    InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
+        }
+        // Scale returns to 1.0, the unfocused layout size, with the same timing as setHighlight so
+        // that the colour fade and the scale finish together, even after scaleIconForSelected has
+        // left a longer duration on the view's animator.
         animate().scaleX(1.0f)
                 .scaleY(1.0f)
+                .setDuration(BUTTON_SCALE_DURATION_MS)
+                .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE))
                 .start();
     }
 
@@ -216,17 +241,16 @@
     @SuppressWarnings("unused")
     public void setHasStaticImage(boolean hasStaticImage) {
         mHasStaticImage = hasStaticImage;
+        // A fade in progress stops here, so its later frames cannot repaint over the new state.
+        cancelColorAnimation();
         // A static image drops the tint and the background. Otherwise the pair matching
-        // mIsHighlighted is restored; while highlighted, for example, the selected background and
-        // selected tint are used.
+        // mIsHighlighted is restored at once; while highlighted, for example, the selected
+        // background and selected tint are used.
         if (hasStaticImage) {
             mImageView.setBackgroundColor(Color.TRANSPARENT);
             mImageView.setColorFilter(null);
         } else {
-            int bgColor = mIsHighlighted ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
-            int iconTint = mIsHighlighted ? mSelectedIconTint : mUnselectedIconTint;
-            mImageView.setBackgroundColor(bgColor);
-            mImageView.setColorFilter(iconTint);
+            applyColors(targetBackgroundColor(), targetIconTint());
         }
     }
 
@@ -235,10 +259,113 @@
         // The stored colour takes effect at the next clearHighlight or setHasStaticImage(false)
         // when it is not applied below.
         mUnselectedBackgroundColor = color;
-        // The colour is applied to the image view at once unless it shows the selected or the
-        // static image's background.
-        if (!mIsHighlighted && !mHasStaticImage) {
-            mImageView.setBackgroundColor(mUnselectedBackgroundColor);
+        // While the unselected pair is the target, the colour is applied at once, or a fade
+        // toward it is retargeted. Nothing changes while the image is static.
+        if (!mIsHighlighted) {
+            refreshStateColors();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        // Takes effect at the next setHighlight when the icon is not highlighted now.
+        mSelectedBackgroundColor = color;
+        if (mIsHighlighted) {
+            refreshStateColors();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setUnselectedIconTint(@ColorInt int color) {
+        // Takes effect at the next clearHighlight when the icon is highlighted now.
+        mUnselectedIconTint = color;
+        if (!mIsHighlighted) {
+            refreshStateColors();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setSelectedIconTint(@ColorInt int color) {
+        // Takes effect at the next setHighlight when the icon is not highlighted now.
+        mSelectedIconTint = color;
+        if (mIsHighlighted) {
+            refreshStateColors();
+        }
+    }
+
+    @ColorInt
+    private int targetBackgroundColor() {
+        return mIsHighlighted ? mSelectedBackgroundColor : mUnselectedBackgroundColor;
+    }
+
+    @ColorInt
+    private int targetIconTint() {
+        return mIsHighlighted ? mSelectedIconTint : mUnselectedIconTint;
+    }
+
+    /**
+     * Every colour write to the image view goes through here, so the current pair always matches
+     * what is on screen.
+     */
+    private void applyColors(@ColorInt int backgroundColor, @ColorInt int iconTint) {
+        mCurrentBackgroundColor = backgroundColor;
+        mCurrentIconTint = iconTint;
+        mImageView.setBackgroundColor(backgroundColor);
+        mImageView.setColorFilter(iconTint);
+    }
+
+    /**
+     * Brings the image view to the pair matching mIsHighlighted after a target colour changed.
+     */
+    private void refreshStateColors() {
+        if (mHasStaticImage) {
+            return;
+        }
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            // Retargets the running fade: it starts again from the colours on screen and keeps
+            // the time that was left, so it still ends together with the scale.
+            long remaining = Math.max(0, mColorAnimator.getDuration() - mColorAnimator.getCurrentPlayTime());
+            TimeInterpolator interpolator = mColorAnimator.getInterpolator();
+            animateStateColors(remaining, interpolator);
+        } else {
+            applyColors(targetBackgroundColor(), targetIconTint());
+        }
+    }
+
+    /**
+     * Fades from the colours on screen to the pair matching mIsHighlighted. Any earlier fade is
+     * cancelled first; the colours it reached become the start of this one.
+     */
+    private void animateStateColors(long durationMs, TimeInterpolator interpolator) {
+        cancelColorAnimation();
+        final int startBackground = mCurrentBackgroundColor;
+        final int startTint = mCurrentIconTint;
+        final int endBackground = targetBackgroundColor();
+        final int endTint = targetIconTint();
+        if (startBackground == endBackground && startTint == endTint) {
+            applyColors(endBackground, endTint);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyColors(
+                        (Integer) mArgbEvaluator.evaluate(fraction, startBackground, endBackground),
+                        (Integer) mArgbEvaluator.evaluate(fraction, startTint, endTint));
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
         }
     }
 
@@ -254,6 +381,16 @@
     public View focusSearch(int direction) {
         View view = super.focusSearch(direction);
         return FocusHelper.focusSearchHonoringOverrides(this, direction, view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep repainting a detached view. Ending it lands on the
+        // final colours, so the icon is correct if it is attached again.
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            mColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void enablePadding(boolean enable) {
@@ -306,7 +443,9 @@
 
         enablePadding(mEnablePadding);
 
-        mImageView.setColorFilter(mUnselectedIconTint);
+        // Records the unselected pair as the colours on screen, so the first focus change fades
+        // from them.
+        applyColors(mUnselectedBackgroundColor, mUnselectedIconTint);
 
         // With null attrs, as from the one-argument constructor, no src is found and the shape
         // falls back to CIRCLE's ordinal.
